MyCardFragment is harder to read than its job requires. The rule that narrows the cards to those the chosen cash item accepts is mixed with handing the list to the base class, and it repeats null assertions on cashFilter. The fragment's state is declared in between methods, the single adapter is managed by hand through a nullable field, and one lifecycle override does nothing of its own. Simplify this so that the narrowing rule reads as one piece and the state sits together. The cards shown, the reuse of the adapter and everything callers use must stay the same.

The main awkwardness is in onDataLoaded. It decides whether a cash item restricts the list, builds the restricted list, and calls super.onDataLoaded from two branches. The condition reads cashFilter three times, twice with `!!`, and the loop asserts it again for every card. The assertions are there because cashFilter is a mutable property, so the compiler does not smart-cast it after the null check. The rule itself is short: if the item lists any card_id values, keep the cards whose card_id is among them; otherwise keep everything.

I want that rule in one private function, acceptedCards, which takes the loaded list and returns the list to show. onDataLoaded then has a single super call with the function's result. Inside the function, the accepted ids go into a local value read through `cashFilter?.card_id`. A local val can be smart-cast, so one check for null or empty covers a missing item, a missing id list and an empty id list, and no assertion on cashFilter is needed any more.

Take a cash item with card_id [3, 7] and loaded cards 3, 5 and 7. Today the condition holds, the loop visits the three cards, and data1 ends up with cards 3 and 7 in that order. In the new form acceptedIds is [3, 7], the early return does not apply, and filterTo adds cards 3 and 7 to a fresh ArrayList in the order they were loaded. With an empty card_id, the present code takes the else branch and passes the original list on. The new code returns that same list object from acceptedCards, so the base class receives the same instance in both cases.

A null list needs care. Without a restriction, the present code passes null on to super.onDataLoaded, and with a restriction `data!!` throws. It would be tempting to let the new function treat null as empty, but that would change what happens after a load that delivers nothing, and this is meant to be a pure simplification. So acceptedCards returns its nullable argument unchanged when there is no restriction and keeps the `!!` on the list when there is one. The destination is an explicit ArrayList because the base method takes a MutableList, which a plain `filter` call does not return.

The adapter is the second piece of ceremony. cardAdapter is a nullable var, createAdapter fills it on the first call, and the return needs `!!` because the property is mutable. That is exactly what a lazy property from the standard library expresses. With `by lazy`, the MyCardAdapter is built the first time createAdapter reads it, every later call gets the same instance, and createAdapter becomes a single expression without an assertion.

Timing matters here, because the adapter receives cashFilter as a constructor argument. An ordinary initialiser would run when the fragment is constructed, when activity is still null and cashFilter has not been assigned, so it would fail on `activity!!`. The lazy block evaluates both at the first read, which is the same moment as today. If that first read fails because activity is null, nothing is stored and the next read tries again, just as the nullable field stays null now. The existing comment that the adapter keeps the cashFilter it was first given remains true, so it moves to the property.

I considered making cashFilter lazy as well, since it comes from the arguments, but I am leaving that alone. initData assigns it each time it runs, and a lazy value would freeze the first read. The same applies to localInfo, which is read from shared preferences and could differ if initData runs again after another login. Both stay mutable and are still set in initData. Only their declarations move, to the top of the class next to cardAdapter, so that the three properties no longer sit between methods.

Two small leftovers belong to the same cleanup. createPresenter needs a whole block to return null, so it becomes an expression body directly below newP, which calls it. I keep it as a separate public function with the same return type, because other code may call it. The onDestroyView override only calls super, so without it the call goes straight to the inherited method and the behaviour is the same.

Callers should notice nothing. The activities create the fragment with its no-argument constructor, and MyCardAdapter calls MyCardFragment.setReloadOnResume(true); neither the constructor nor that companion function is touched. Two comments do need attention: the file header says that onDataLoaded filters the result, and the comment in initData says that onDataLoaded shows every card when no item was passed. Both should point to acceptedCards, where the decision now lives.

A test should pin down the narrowing rule through what reaches the base list. Useful cases are no cash item, an item with a null id list, an item with an empty id list, and ids [3, 7] against cards 3, 5 and 7, plus ids that match no loaded card, which must give an empty list rather than the full one. A null result without a restriction should still arrive as null. For the adapter, it is enough to check that two calls to createAdapter return the same object.

@@ -2,9 +2,9 @@
  * Shows the user's cards in a list fragment, optionally narrowed to the cards that a chosen cash
  * item accepts. initData reads that cash item from the arguments and the logged-in user from
  * shared preferences, then triggers the first load. requestData asks ApiCalls for the card list
- * with this fragment as callback, and onDataLoaded filters the result before the base list shows
- * it. A companion flag, shared by every instance, decides whether coming back to the fragment
- * fetches again.
+ * with this fragment as callback, and onDataLoaded passes the result through acceptedCards before
+ * the base list shows it. A companion flag, shared by every instance, decides whether coming back
+ * to the fragment fetches again.
  */
 package com.peldalix.client.ui.version243submeal
 
@@ -23,7 +23,18 @@
 
 class MyCardFragment : BaseListFragment<MyCardListResults.DataBean>() {
 
+    private var cashFilter: CashListResults.DataBean? = null
+
+    private lateinit var localInfo: LoginResults.ObjBean
+
+    // Created on the first createAdapter call and then reused, so the adapter keeps the cashFilter
+    // it was first given.
+    private val cardAdapter by lazy { MyCardAdapter(activity!!, cashFilter) }
+
     override fun newP() = createPresenter()
+
+    //创建presenter
+    fun createPresenter(): IPresent<String>? = null
 
     override fun onResume() {
         super.onResume()
@@ -32,18 +43,8 @@
         }
     }
 
-    private var cashFilter: CashListResults.DataBean? = null
-
-    private lateinit var localInfo: LoginResults.ObjBean
-
-
-    //创建presenter
-    fun createPresenter(): IPresent<String>? {
-        return null
-    }
-
     override fun initData(savedInstanceState: Bundle?) {
-        // Null when the caller passed no item under this key, and then onDataLoaded shows every
+        // Null when the caller passed no item under this key, and then acceptedCards keeps every
         // card.
         cashFilter = arguments!!.getParcelable<CashListResults.DataBean>(SelectCardActivity.getExtraKey())
         // localInfo has to be set before reload, because requestData reads its id and storeid.
@@ -53,14 +54,7 @@
         super.initData(savedInstanceState)
     }
 
-    private var cardAdapter: MyCardAdapter? = null
-
-
-    override fun createAdapter(): BaseDataAdapter<MyCardListResults.DataBean> {
-        // Created once and then reused, so the adapter keeps the cashFilter it was first given.
-        if (cardAdapter == null) cardAdapter = MyCardAdapter(activity!!, cashFilter)
-        return cardAdapter!!
-    }
+    override fun createAdapter(): BaseDataAdapter<MyCardListResults.DataBean> = cardAdapter
 
     override fun requestData() {
         super.requestData()
@@ -69,20 +63,15 @@
     }
 
     override fun onDataLoaded(data: MutableList<MyCardListResults.DataBean>?) {
-        // Filters only when the item lists at least one card_id: with card_id [3, 7] and loaded
-        // cards 3, 5 and 7, cards 3 and 7 are kept, while an empty list shows every card.
-        if (cashFilter != null && cashFilter!!.card_id != null && cashFilter!!.card_id.size != 0) {
-            val data1 = ArrayList<MyCardListResults.DataBean>()
-            for (dataBean in data!!) {
-                if (cashFilter!!.card_id.contains(dataBean.card_id)) data1.add(dataBean)
-            }
-            super.onDataLoaded(data1)
-        } else super.onDataLoaded(data)
-
+        super.onDataLoaded(acceptedCards(data))
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    // Narrows only when the item lists at least one card_id: with card_id [3, 7] and loaded
+    // cards 3, 5 and 7, cards 3 and 7 are kept, while an empty list keeps every card.
+    private fun acceptedCards(cards: MutableList<MyCardListResults.DataBean>?): MutableList<MyCardListResults.DataBean>? {
+        val acceptedIds = cashFilter?.card_id
+        if (acceptedIds == null || acceptedIds.isEmpty()) return cards
+        return cards!!.filterTo(ArrayList<MyCardListResults.DataBean>()) { it.card_id in acceptedIds }
     }
 
     //onResume 时是否需要重新请求刷新
